The payment result screen can only report success. Whatever type is passed, 0 shows the recharge-success text and 1 the payment-success text, so a recharge or payment that did not go through cannot be shown here at all. We want the same screen to also present a failed recharge or payment. It should keep the matching title, show the caller's reason instead of a success message and not leave empty label rows behind. It should also skip refreshing the account, level and coupons when nothing was charged. Existing success callers must keep working unchanged.

Today the fragment is built through a single factory, newInstance, which stores a type, an amount and two label/text pairs in the argument Bundle. getParameter reads them back into fields, and updateData turns them into text. In updateData the type does double duty. A value of 0 sets the recharge title together with the recharge-success message, and a value of 1 sets the pay title together with the pay-success message. There is no state anywhere in the fragment that says whether the operation actually succeeded. A caller that wants to tell the user a payment failed has no way to do it short of building a different screen. If it reused this one, the result line would confidently read as a success.

The cause is that "what was attempted" and "how it ended" are folded into one integer. The title depends only on what was attempted. The result line depends on both. So the fix I want is to split those apart. The type keeps choosing the title, and a separate success flag decides whether the result line shows the stored success string or a failure message.

I also considered encoding failure as more type values, such as 2 and 3 for a failed recharge and a failed payment. The existing if/else-if chain invites that. But it would double every branch, and the comment above updateData already promises that any other value leaves the views with whatever the layout supplies. Reusing new numbers would quietly turn that fallback into meaningful states. A boolean next to the type keeps the two questions separate and leaves the meaning of 0 and 1 exactly as it is. While touching that chain I am giving 0 and 1 names, TYPE_RECHARGE and TYPE_PAY, as public constants. A caller building a failure screen has to pass one of them, and a named value reads better than another bare 0 or 1 at the call site. The existing callers pass 1 from the payment screen and 0 from the recharge screen, and those literals remain valid because the constants carry the same values.

For the failure text I am not inventing new string resources. updateData looks strings up by name through FormatUtils.getString, and adding a name that the resource files may not define would give a screen with a missing or wrong string. The failure reason usually comes from a server error message anyway. So the failure factory takes a message argument, and updateData shows it as given in payResultView.

The existing newInstance signature stays exactly as it is, because both current callers rely on it. Its body now delegates to a private builder that writes the Bundle. A new public factory, newFailureInstance, delegates to the same builder with success set to false and the message filled in. The builder keeps every key the old code wrote ("type", "cost", "label1", "label2", "text1", "text2") and adds "success" and "message". That way the two factories cannot drift apart in how they pack arguments. The comment above the factory talks about keys written here and read back in getParameter, so I am rewording it to describe the shared builder and keep the note that the amount and texts arrive preformatted.

In getParameter I read "success" with a default of true through Bundle.getBoolean(key, true). A Bundle that lacks the key then behaves like today's success screen. That covers any argument Bundle built the old way, and it matches the existing comment about a missing type falling back to 0. That comment stays untouched, and I am deliberately not changing the getInt call, so a missing type still shows as a recharge. The message is read with getString and is null on success screens, where it is never used.

loadData currently fires three refresh calls: account info, level info and coupons, the last under a comment saying coupons are refreshed here. All of their callbacks are empty, so the point is evidently to refresh whatever shared state those calls update behind the scenes after money has moved. On a failed recharge or payment, nothing moved. Firing the same three requests would be wasted traffic and could briefly show stale-looking data. I am adding an early return at the top of loadData when success is false, with a comment saying why. The success path keeps all three calls in the same order.

A failed operation often has fewer details to show than a successful one. There may be no order number and no resulting balance. With the current code a null label and text simply leave a blank row on screen. Row filling moves into a small helper, bindRow, which sets the label and text exactly as updateData does now. On a failure screen it also hides both views when the label and text are both empty, and shows them otherwise. On a success screen the helper does not touch visibility at all, so whatever the layout declares still holds, which is what happens today. The same reasoning applies to the amount. A failure caller may not have an amount, and the present concatenation would then print the currency prefix followed by the word null. So on a failure screen with an empty cost I hide costView instead of setting that text. In every other case costView gets exactly the text it gets now. The comment about null printing as null is still true for success screens, and I am narrowing it to say so.

To check the unchanged path with a real input, take the recharge caller's newInstance(0, cost, ...) with cost "100". Today the title becomes xy_title_xyb_recharge, the result line becomes xy_tips_recharge_success, costView shows the prefix string, a space and 100, and the four row views get their strings. Under the new lines success reads back as true. The title branch on TYPE_RECHARGE picks the same title, the result branch picks the same success text, costView gets the same text, and bindRow sets the same four strings without touching visibility. loadData still issues all three refreshes.

Now a failure input. Take newFailureInstance(TYPE_PAY, "100", "insufficient balance", "Order", null, "A1", null). The title becomes xy_title_xy_pay and the result line reads "insufficient balance". costView shows the prefix, a space and 100. The first row shows Order and A1, and the second row's label and text views are both set to GONE. loadData returns before any request. With the same call but a null cost, costView is hidden instead of showing the prefix and null. Under the present code none of this is expressible. The nearest a caller could do is newInstance(1, ...), which would print the pay-success text above a failed order.

One edge case is a failure screen with a null or empty message. payResultView is then set to empty text, not to the layout's default, which would probably read as a success line. An empty line is the safer of the two. I am documenting on the factory that the message should say what went wrong. Another edge case is a failure with a type other than 0 or 1. The title keeps whatever the layout supplies, as it would today, and the message still shows, because the failure branch does not depend on the type.

The header comment at the top of the file says the type picks the title and success message and that both buttons hide the fragment. I am extending it to mention the failure factory, the message and the skipped refresh so it stays accurate. The button wiring in initData is untouched: back and close still hide the fragment through fragmentChangeListener on both kinds of screen. The only new import is android.text.TextUtils, for the emptiness checks, which is part of the platform already in use.

A test should pin down several things. A Bundle from newInstance reads back with success true and produces the same title, result and cost text as before for types 0 and 1. A Bundle from newFailureInstance produces the matching title and the given message. On failure, a pair with both parts null is GONE, while a pair with only a label stays visible. An empty cost on failure hides costView but an empty cost on success does not. loadData makes no ApiClient calls for a failure screen.

@@ -4,12 +4,15 @@
  * initView binds the widgets by resource name, and initData wires both buttons and then calls
  * updateData to fill the views from those fields. The type picks the title and success message,
  * and the amount is shown after a currency prefix. Both the back and the close button hide this
- * fragment through fragmentChangeListener.
+ * fragment through fragmentChangeListener. newFailureInstance builds the same screen for a
+ * recharge or payment that did not go through: the type still picks the title, the caller's
+ * message replaces the success text, empty rows are hidden and no account refresh is made.
  */
 package com.lorretra.xysdk.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,8 +51,17 @@
    * way.
    */
   private TextView closeButton;
+  /** Result type for a recharge; picks the recharge title. */
+  public static final int TYPE_RECHARGE = 0;
+  /** Result type for a payment; picks the pay title. */
+  public static final int TYPE_PAY = 1;
+
   // 类型：0 充值，1 支付
   private int payType = -1;
+  // 是否成功；缺省为成功
+  private boolean success = true;
+  // 失败原因，仅在失败时显示
+  private String failMessage;
 
   // 充值金额
   private String cost;
@@ -85,13 +97,35 @@
   }
 
   /**
-   * Keys written here are the ones getParameter reads back; amount and texts arrive as ready-made
+   * Builds a screen for a successful recharge or payment. Amount and texts arrive as ready-made
    * strings, so any formatting is done by the caller, as RechargeFragment does with FormatUtils.
    */
   public static PayResultFragment newInstance(int payType, String cost, String label1,
       String label2, String text1, String text2) {
+    return create(payType, true, null, cost, label1, label2, text1, text2);
+  }
+
+  /**
+   * Builds a screen for a recharge or payment that did not go through. payType still picks the
+   * title; message should say what went wrong and is shown in place of the success text. cost and
+   * the label/text pairs may be null: an empty cost hides the amount, and a pair with neither label
+   * nor text is hidden.
+   */
+  public static PayResultFragment newFailureInstance(int payType, String cost, String message,
+      String label1, String label2, String text1, String text2) {
+    return create(payType, false, message, cost, label1, label2, text1, text2);
+  }
+
+  /**
+   * Keys written here are the ones getParameter reads back; both public factories go through this
+   * so success and failure screens are packed the same way.
+   */
+  private static PayResultFragment create(int payType, boolean success, String message,
+      String cost, String label1, String label2, String text1, String text2) {
     Bundle args = new Bundle();
     args.putInt("type", payType);
+    args.putBoolean("success", success);
+    args.putString("message", message);
     args.putString("cost", cost);
     args.putString("label1", label1);
     args.putString("label2", label2);
@@ -107,6 +141,9 @@
     // Bundle.getInt returns 0 for a missing key, so when no type was stored the -1 default becomes
     // 0 and the screen shows as a recharge.
     payType = args.getInt("type");
+    // A Bundle without the flag is treated as a success, which is what this screen always showed.
+    success = args.getBoolean("success", true);
+    failMessage = args.getString("message");
     cost = args.getString("cost");
     label1 = args.getString("label1");
     label2 = args.getString("label2");
@@ -139,6 +176,10 @@
 
   @Override
   protected void loadData() {
+    // A failed recharge or payment moved no money, so account, level and coupons are unchanged.
+    if (!success) {
+      return;
+    }
     ApiClient.getAccountInfo(new ResultCallback<AccountResultBean>() {
       @Override
       public void onFailure(int code, String message) {
@@ -183,21 +224,46 @@
   @SuppressLint("SetTextI18n")
   @Override
   public void updateData() {
-    // 0 and 1 each pick a title and a success text; any other value leaves both views with
+    // TYPE_RECHARGE and TYPE_PAY each pick a title; any other value leaves the title with
     // whatever the layout supplies.
-    if (payType == 0) {
+    if (payType == TYPE_RECHARGE) {
       titleView.setText(FormatUtils.getString(getContext(), "xy_title_xyb_recharge"));
+    } else if (TYPE_PAY == payType) {
+      titleView.setText(FormatUtils.getString(getContext(), "xy_title_xy_pay"));
+    }
+    // A failure shows the caller's message whatever the type; a success picks the text by type,
+    // and any other type leaves the result line with whatever the layout supplies.
+    if (!success) {
+      payResultView.setText(failMessage);
+    } else if (payType == TYPE_RECHARGE) {
       payResultView.setText(FormatUtils.getString(getContext(), "xy_tips_recharge_success"));
-    } else if (1 == payType) {
-      titleView.setText(FormatUtils.getString(getContext(), "xy_title_xy_pay"));
+    } else if (TYPE_PAY == payType) {
       payResultView.setText(FormatUtils.getString(getContext(), "xy_tips_pay_success"));
     }
-    // For example, cost "100" gives the prefix string, a space, then 100; a null cost prints as
-    // the word null through string concatenation.
-    costView.setText(FormatUtils.getString(context, "xy_prefix_rmb_symbol")+" "+cost);
-    label1View.setText(label1);
-    label2View.setText(label2);
-    text1View.setText(text1);
-    text2View.setText(text2);
+    if (!success && TextUtils.isEmpty(cost)) {
+      // A failure may have no amount to report; hide it instead of showing the prefix alone.
+      costView.setVisibility(View.GONE);
+    } else {
+      // For example, cost "100" gives the prefix string, a space, then 100; on a success screen a
+      // null cost prints as the word null through string concatenation.
+      costView.setText(FormatUtils.getString(context, "xy_prefix_rmb_symbol")+" "+cost);
+    }
+    bindRow(label1View, text1View, label1, text1);
+    bindRow(label2View, text2View, label2, text2);
+  }
+
+  /**
+   * Fills one label/text row. On a success screen visibility is left as the layout declares it;
+   * on a failure screen a row with neither label nor text is hidden so no blank line remains.
+   */
+  private void bindRow(TextView labelView, TextView textView, String label, String text) {
+    labelView.setText(label);
+    textView.setText(text);
+    if (!success) {
+      int visibility = TextUtils.isEmpty(label) && TextUtils.isEmpty(text)
+          ? View.GONE : View.VISIBLE;
+      labelView.setVisibility(visibility);
+      textView.setVisibility(visibility);
+    }
   }
 }
